When the user leaves the splash screen for another app during its 5-second wait, the timer still fires in the background. Depending on timing, it either launches MainActivity or shows a full-screen interstitial while the user is elsewhere. That can pull the app back to the front uninvited or spend an ad impression nobody sees.

The splash should only move on, whether by showing the ad or opening MainActivity, while it is actually in the foreground. If the wait ends while the app is in the background, the step should happen as soon as the user returns to the splash.

Today onCreate posts a single runnable on `handler` with a 5000 ms delay. When it runs, it checks `interstitialAd.isLoaded()` and either calls `interstitialAd.show()` or goes straight to `perforomActivity()`, which starts MainActivity and finishes the splash. Nothing in that runnable looks at the activity's state. The only lifecycle cleanup is in onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Pressing Home does not destroy the activity, so the runnable survives it and fires while the splash sits in the background.

Take an example. The user opens the app and presses Home at about two seconds. At five seconds the runnable fires. If no ad has loaded, `startActivity` is called for MainActivity from a stopped activity and the splash finishes, so the app rearranges itself while the user is in another app. On older Android versions it can even jump to the front. If an ad has loaded, `show()` tries to put a full-screen interstitial up over whatever the user is doing. Neither outcome is what the splash is for. Its job is to be seen for a moment and then hand over.

With the change, the same example behaves differently. At five seconds the runnable sees that the splash is not in the foreground and only records that it owes the next step. Nothing starts and no ad is shown. Say the user comes back at thirty seconds. onResume sees the owed step, clears it, and does exactly what the runnable would have done: show the ad if `isLoaded()` is true by then, otherwise open MainActivity. If the user never leaves the app, the runnable fires while resumed and behaves exactly as before.

I track foreground state with a boolean that is set in onResume after `super.onResume()` and cleared in a new onPause before `super.onPause()`. A second boolean marks a deferred step. I move the "ad or navigate" choice into one small private method, so that the runnable and onResume share the same decision and cannot drift apart. Another option would be to remove the callbacks in onPause and post a fresh 5000 ms delay in onResume. That would make a returning user wait the full five seconds again, and it would restart the count on every brief pause. Acting immediately on return is the better fit, because the wait has already been served.

One case needs care. When the interstitial is shown, its own activity covers the splash, so onPause runs and the foreground flag goes false. The `onAdClosed` listener calls `perforomActivity()` directly and does not go through the foreground check, and that is right. Closing the ad means the user is coming back into the app, and the splash may only get onResume after the callback. The runnable has already run by then, so no deferred flag is set and onResume will not trigger a second navigation.

Rotation or other recreation is unaffected. onDestroy still clears the handler, the new instance starts with both flags false, and onCreate posts its own delay. If the user backs out of the splash while a step is deferred, onDestroy runs and nothing further happens, which matches the existing comment that leaving the splash cancels the pending start.

The `mUIUpdater` behaviour stays as it is. It starts in onResume and stops in perforomActivity and onDestroy. I leave those calls alone so as not to change more than this task needs. The file header describes the runnable and the close listener as the two paths into perforomActivity, and the comment above `postDelayed` describes what happens after 5000 ms. Both are updated to mention the deferral, so they no longer claim the step always happens at the five-second mark.

A Robolectric test through the activity controller should pin this down. Create, start and resume the activity, then pause it. Advance the main looper past 5000 ms and assert that no next activity was started and the splash is not finishing. Then resume the controller and assert that MainActivity is the next started activity, given no ad has loaded in the test environment. A companion case that never pauses should still see MainActivity started right after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the app name in a custom font and keeps recoloring it. After a fixed delay it leaves for
- * MainActivity, first showing an interstitial ad if one has loaded. The delayed runnable and the
- * ad's close listener are the two paths into perforomActivity, and closing the ad is what triggers
- * navigation once it has been shown. The pending runnable is removed when the activity is
- * destroyed.
+ * MainActivity, first showing an interstitial ad if one has loaded. If the splash is not in the
+ * foreground when the delay runs out, that step waits until the splash is resumed again. The delayed
+ * runnable (or onResume, for a deferred step) and the ad's close listener are the paths into
+ * perforomActivity, and closing the ad is what triggers navigation once it has been shown. The
+ * pending runnable is removed when the activity is destroyed.
  */
 package gifmaker.gifdownloadapp.gifforfacebook;
 
@@ -40,6 +41,13 @@
    * removeCallbacksAndMessages(null).
    */
   Handler handler = new Handler();
+  /** True between onResume and onPause, i.e. while the splash is in the foreground. */
+  boolean isInForeground;
+  /**
+   * Set when the delay runs out while the splash is in the background; onResume then performs the
+   * step that was skipped.
+   */
+  boolean leavePending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +64,15 @@
     });
 
     // After 5000 ms, a loaded interstitial is shown and navigation waits for onAdClosed. If no ad
-    // has loaded, navigation happens at once.
+    // has loaded, navigation happens at once. If the splash is in the background at that moment,
+    // both are put off until onResume.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
+        if (isInForeground) {
+          leaveSplash();
         } else {
-          perforomActivity();
+          leavePending = true;
         }
       }
     }, 5000);
@@ -97,8 +106,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isInForeground = true;
     // Updates restart on every resume and are stopped in both perforomActivity and onDestroy.
     mUIUpdater.startUpdates();
+    if (leavePending) {
+      leavePending = false;
+      leaveSplash();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    isInForeground = false;
+    super.onPause();
   }
 
   /**
@@ -111,6 +131,18 @@
     mUIUpdater.stopUpdates();
   }
 
+  /**
+   * Shows the interstitial if it has loaded, otherwise goes straight to MainActivity. Only called
+   * while the splash is in the foreground.
+   */
+  private void leaveSplash() {
+    if (interstitialAd.isLoaded()) {
+      interstitialAd.show();
+    } else {
+      perforomActivity();
+    }
+  }
+
   private void perforomActivity() {
     startActivity(new Intent(Spalshscreen.this, MainActivity.class));
     mUIUpdater.stopUpdates();
